On the camera-connect step, the intro, instructions, loading, failure and reset screens each repeat the same sequence of view updates, so any change to the layout has to be made five times. The shortcut link is worse: its label is chosen by the screen being drawn, while its tap behaviour is decided elsewhere by checking the current state. Label and action can therefore drift apart unnoticed. Please rework this so that each screen states only what is particular to it, including what its shortcut does, and common drawing lives in one place. Users should see and do exactly what they can today.

The five callbacks that draw something, onInit, onStarted, onLoading, onFailure and onUnexpectedState, all follow one pattern. Each sets the title through tvTitle, looks up text_1 and shows a string, shows or hides the progress bar, shows an image, and then shows or hides the shortcut. Only the strings, the drawable and two show-or-hide choices differ, yet each callback spends sixteen or more lines on them. A reader who wants to know how the failure screen differs from the reset screen has to compare two nearly identical blocks line by line.

The repetition also carries a risk. Because the views are shared by all states, every callback must touch every one of them, or the previous state's content stays on screen. If a sixth screen forgot to hide the progress bar, for example, it would inherit a visible one when entered from LOADING. Nothing in the present structure enforces that rule; it holds only because each block was written out in full.

The shortcut is the more awkward part. Its label is set in onInit and onStarted, but its click listener is installed once in onViewCreated and branches on currentState: INIT leads to transition(State.UNEXPECTED), and everything else opens the Wi-Fi settings. The comment there has to point at onInit to explain why the branch makes sense. If another screen gained a shortcut, it would silently open the Wi-Fi settings until someone remembered the else branch in a different method.

I therefore want a single private function, render, that takes a screen's content and applies it to all five views. Title, text and image are required parameters, because every screen has them. The shortcut defaults to null and loading defaults to false, because most screens have no progress bar and three of the five have no shortcut. A callback can then leave out an optional element, and render still resets the matching view.

For the shortcut I pair the label with its action in a small private class, Shortcut. Two separate optional parameters would also work, but they would allow a label without an action, which is the very mismatch I want to rule out. With one nullable value, a screen either has a complete shortcut or has none. The class stays private to the fragment, since nothing else needs it.

I considered a table that maps each State to its content, with one generic callback reading from it. That does not fit well, because the base class already offers one callback per state, and each override calls its own super method before drawing. The strings also come from getString, so such a table would have to be built lazily or hold resource ids. The instructions text, which is formatted with the app name, would then need a special case. Plain named arguments in the existing callbacks are easier to read.

The calls that control the wizard buttons stay in the callbacks. They come in three forms, showAllButtons(), showAllButtons(true) and hideAllButtons(), and they act on stepFrame rather than on the views of this fragment. Folding them into render would add a parameter with three meanings and save one line per callback. onSuccess draws nothing at all and simply calls autoNext, so it does not need render either.

With the listener set by render, the onViewCreated override has no work left beyond calling its super method, so it can go, and the android.view.View import goes with it. The Wi-Fi intent moves into its own helper, openWifiSettings, with the same action and the same two flags. It still does nothing when activity is null, because the safe call is kept.

The moment at which the listener is attached does change. Today it is attached once when the view is created; afterwards it is attached each time a screen with a shortcut is drawn. That is safe provided the base class draws the current state for a newly created view. It probably does, since otherwise the screen would have no text either, but I would still check it. If the base class draws from inside its own onViewCreated, the new arrangement works just as well, because render does not depend on anything that runs later.

On screens without a shortcut, render also clears the listener. A hidden view cannot normally be tapped, so this is mostly a matter of tidiness. It does mean, though, that a click already queued when the screen changes finds no stale action waiting. Today such a late second tap on the intro link would reach the else branch, because the state is no longer INIT, and would open the Wi-Fi settings by surprise.

Take the INIT screen first. Today it shows defaultTitle, the ipcstep_connect_intro text, a hidden progress bar, the a218_camera_wifi image and the ipcstep_reset_shortcut label, and a tap finds currentState equal to State.INIT and calls transition(State.UNEXPECTED). Under the new code onInit passes those same three strings and that image, leaves loading at false, and supplies an action that calls transition(State.UNEXPECTED). The screen and the tap come out the same.

LOADING is the other telling case, because it is the only screen with a progress bar. Today it shows the bar explicitly and hides the shortcut explicitly. With the new code onLoading passes loading as true and no shortcut, so render shows the bar and hides the shortcut. If the scan then fails, onFailure passes neither argument, and render hides the bar again and keeps the shortcut hidden, just as the present failure block does.

Outside callers are unaffected. The association activity only checks whether a fragment is an IPCConnectFragment, and the step definition obtains one through newInstance; neither depends on how the screens are drawn. Two comments do need attention: the header says that every callback, SUCCESS included, redraws the views, and the onInit description refers to a click listener that interprets the state. Both should describe the new arrangement.

A test should walk through the five drawing states and check the title, the text, the image and the visibility of the progress bar and the shortcut in each. Order matters too, so it should go from START to LOADING to FAILURE and confirm that neither the link nor the bar lingers. For the shortcut, it should tap in INIT and expect the reset instructions, then tap in START and expect an intent with ACTION_WIFI_SETTINGS and both flags. It should also return from the reset instructions to INIT and tap again, which shows that the action is restored along with the label.

@@ -1,6 +1,6 @@
 /*
- * Drives the camera-connect step of the IP camera wizard as a small state machine. Each on-state
- * callback (INIT, START, LOADING, FAILURE, SUCCESS, UNEXPECTED) redraws the same title, text,
+ * Drives the camera-connect step of the IP camera wizard as a small state machine. The on-state
+ * callbacks other than SUCCESS hand their content to render, which redraws the title, text,
  * progress bar, image and shortcut views. back, next, quit and retry map the current state to a
  * transition plus the wizard step to go to, with NO_STEP meaning stay on this fragment. Entering
  * LOADING starts a device search on the activity's ipcManager, polls its results every five
@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,28 +47,10 @@
      */
     private val foundDevices = ArrayList<SearchDevice>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
-            setOnClickListener {
-                // In INIT the shortcut is labelled as the reset link (see onInit), so tapping it
-                // switches to the UNEXPECTED reset instructions; in START it opens the system
-                // Wi-Fi settings, flagged to stay out of the back stack and recents.
-                if (currentState == State.INIT) {
-                    transition(State.UNEXPECTED)
-                } else {
-                    activity?.let {
-                        it.startActivity(
-                            Intent()
-                                .setAction(Settings.ACTION_WIFI_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        )
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * The tappable link of a screen: its label together with what a tap on it does.
+     */
+    private class Shortcut(val label: String, val onClick: () -> Unit)
 
     companion object {
         fun newInstance() = IPCConnectFragment().apply {
@@ -88,49 +69,33 @@
     }
 
     /**
-     * Intro screen; the shortcut shown here is the reset link that the click listener turns into
-     * UNEXPECTED.
+     * Intro screen; its shortcut is the reset link, which leads to the UNEXPECTED reset
+     * instructions.
      */
     override fun onInit() {
         super.onInit()
-        tvTitle?.apply {
-            show(this, defaultTitle)
-        }
-        requireView().findViewById<TextView>(ResourceIds.text_1)
-            .also {
-                show(it, getString(R.string.ipcstep_connect_intro))
-            }
-        requireView().findViewById<ProgressBar>(ResourceIds.progressbar).also {
-            hide(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.image).also {
-            show(it, R.drawable.a218_camera_wifi)
-        }
-        requireView().findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
-            show(this, getString(R.string.ipcstep_reset_shortcut))
-        }
+        render(
+            title = defaultTitle,
+            text = getString(R.string.ipcstep_connect_intro),
+            image = R.drawable.a218_camera_wifi,
+            shortcut = Shortcut(getString(R.string.ipcstep_reset_shortcut)) {
+                transition(State.UNEXPECTED)
+            }
+        )
         stepFrame?.showAllButtons()
     }
 
     override fun onStarted() {
         super.onStarted()
-        tvTitle?.apply {
-            show(this, defaultTitle)
-        }
-        requireView().findViewById<TextView>(ResourceIds.text_1)
-            .also {
-                // The instruction string takes the app name as its format argument.
-                show(it, String.format(getString(R.string.ipcstep_connect_instructions), getString(R.string.app_name)))
-            }
-        requireView().findViewById<ProgressBar>(ResourceIds.progressbar).also {
-            hide(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.image).also {
-            show(it, R.drawable.a218_camera_wifi)
-        }
-        requireView().findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
-            show(this, getString(R.string.lgstep_connect_open_wifi))
-        }
+        render(
+            title = defaultTitle,
+            // The instruction string takes the app name as its format argument.
+            text = String.format(getString(R.string.ipcstep_connect_instructions), getString(R.string.app_name)),
+            image = R.drawable.a218_camera_wifi,
+            shortcut = Shortcut(getString(R.string.lgstep_connect_open_wifi)) {
+                openWifiSettings()
+            }
+        )
         stepFrame?.showAllButtons()
     }
 
@@ -140,44 +105,23 @@
      */
     override fun onLoading() {
         super.onLoading()
-        tvTitle?.apply {
-            show(this, getString(IPCStep.CONNECT.title))
-        }
-        requireView().findViewById<TextView>(ResourceIds.text_1)
-            .also {
-                show(it, getString(R.string.ipcstep_connect_loading_desc))
-            }
-        requireView().findViewById<ProgressBar>(ResourceIds.progressbar).also {
-            show(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.image).also {
-            show(it, R.drawable.a218_camera_wifi)
-        }
-        requireView().findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
-            hide(this)
-        }
+        render(
+            title = getString(IPCStep.CONNECT.title),
+            text = getString(R.string.ipcstep_connect_loading_desc),
+            image = R.drawable.a218_camera_wifi,
+            loading = true
+        )
         // Hide the buttons while scanning
         stepFrame?.hideAllButtons()
     }
 
     override fun onFailure(message: String) {
         super.onFailure(message)
-        tvTitle?.apply {
-            show(this, getString(R.string.ipcstep_connect_failed))
-        }
-        requireView().findViewById<TextView>(ResourceIds.text_1)
-            .also {
-                show(it, getString(R.string.ipcstep_connect_failed_desc))
-            }
-        requireView().findViewById<ProgressBar>(ResourceIds.progressbar).also {
-            hide(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.image).also {
-            show(it, R.drawable.a218_fail)
-        }
-        requireView().findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
-            hide(this)
-        }
+        render(
+            title = getString(R.string.ipcstep_connect_failed),
+            text = getString(R.string.ipcstep_connect_failed_desc),
+            image = R.drawable.a218_fail
+        )
         // From this screen retry() rescans and back() returns to START.
         stepFrame?.showAllButtons(true)
     }
@@ -195,22 +139,11 @@
      */
     override fun onUnexpectedState() {
         super.onUnexpectedState()
-        tvTitle?.apply {
-            show(this, getString(R.string.ipcstep_enable_title))
-        }
-        requireView().findViewById<TextView>(ResourceIds.text_1)
-            .also {
-                show(it, getString(R.string.ipcstep_reset_desc))
-            }
-        requireView().findViewById<ProgressBar>(ResourceIds.progressbar).also {
-            hide(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.image).also {
-            show(it, R.drawable.a218_paring_mode)
-        }
-        requireView().findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
-            hide(this)
-        }
+        render(
+            title = getString(R.string.ipcstep_enable_title),
+            text = getString(R.string.ipcstep_reset_desc),
+            image = R.drawable.a218_paring_mode
+        )
         stepFrame?.showAllButtons()
     }
 
@@ -325,6 +258,47 @@
     // =============================================================
     // Random helpers
     // =============================================================
+
+    /**
+     * Draws one screen on the views that all states share, so nothing of the previous state stays
+     * visible. Without a shortcut the link is hidden and loses its click action.
+     */
+    private fun render(
+        title: String,
+        text: String,
+        image: Int,
+        shortcut: Shortcut? = null,
+        loading: Boolean = false
+    ) {
+        tvTitle?.apply {
+            show(this, title)
+        }
+        val root = requireView()
+        show(root.findViewById<TextView>(ResourceIds.text_1), text)
+        root.findViewById<ProgressBar>(ResourceIds.progressbar).also {
+            if (loading) show(it) else hide(it)
+        }
+        show(root.findViewById<ImageView>(ResourceIds.image), image)
+        root.findViewById<AppCompatTextView?>(ResourceIds.shortcut)?.apply {
+            if (shortcut != null) {
+                setOnClickListener { shortcut.onClick() }
+                show(this, shortcut.label)
+            } else {
+                setOnClickListener(null)
+                hide(this)
+            }
+        }
+    }
+
+    private fun openWifiSettings() {
+        // Flagged to stay out of the back stack and recents.
+        activity?.startActivity(
+            Intent()
+                .setAction(Settings.ACTION_WIFI_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        )
+    }
 
     private fun stopScan() {
         // Only clears the flag; the polling loop exits at its next condition check, after its
